The in-memory sorted array iterator can start at a given slot address, but it always runs on to the end of the array. Callers that want only part of it must count elements themselves. Let them confine iteration to an address range, leaving plain positioning unchanged.

Today gotoAddress only stores the start position, and hasNext0 compares it with a single bound: the element count from the data block chain times mSlotSize. Nothing in the iterator's state can express an earlier stop. A reader interested in one stretch of the sorted array, for instance between two positions found by a search, has to keep its own count beside the iterator. The iterator already works in addresses, so the end of the stretch belongs there too.

I add a second position, mEndAddress, and a public method gotoAddressRange that takes a start and an exclusive end. hasNext0 then uses the smaller of the requested end and the array's own end. Taking the minimum means a range reaching past the data cannot expose slots that hold no element, and the array end is still computed on every call, so a growing array behaves as before. I considered an element count instead of an end address, but that would need a counter decremented on each read, while an end address needs only the comparison that is already made. The method sits on this class and not on the interface, which would probably affect other implementations; createMemoryAddressableTapeIterator in SpillingSupportedLongOptimizedSortableArrayImpl returns the concrete type, so the method is reachable there.

The bound must not leak into later use. gotoAddress therefore lifts it, as does reset0, which goes back to address 0 and the whole array. With Long.MAX_VALUE as the unbounded value, the minimum is always the array end, so existing callers get the same answers. An end at or before the start gives an empty range, and a negative start still gives nothing. If the end falls inside a slot, that slot is still read, because only its start address is compared; the comment says so.

Take a slot size of 16 and ten elements, so the array ends at 160. Starting at 32, the present lines accept every slot from 32 to 144, eight elements. With the range 32 to 80, the new lines accept 32, 48 and 64, and hasNext0 is false at 80. With 32 to 1000, the minimum is 160 and all eight come back. A test should pin down these cases, an empty range, and that gotoAddress or a reset after a range reads to the array end again.

@@ -25,6 +25,7 @@
     private final DefaultTapeElementInputFactory mTapeElementInputFactory;
     private final int mSlotSize;
     private long mAddress;
+    private long mEndAddress = Long.MAX_VALUE;
 
     public ConventionalMemoryAddressableTapeIterator(MemoryContext theMemoryContext, MemoryBlockAddressArea theTapeArea,
                                                      Supplier<MemoryBlockChain> theDataMemoryBlockChainSupplier, int theSlotSize,
@@ -39,11 +40,25 @@
     @Override
     public void gotoAddress(long theAddress) {
         mAddress = theAddress;
+        mEndAddress = Long.MAX_VALUE;
+    }
+
+    /**
+     * Confines the iteration to the slots starting in the given address range. The range is cut at the
+     * end of the array and holds until the next positioning or reset.
+     *
+     * @param theAddress    address of the first slot to read
+     * @param theEndAddress address to stop at, exclusive
+     */
+    public void gotoAddressRange(long theAddress, long theEndAddress) {
+        mAddress = theAddress;
+        mEndAddress = theEndAddress;
     }
 
     @Override
     protected boolean hasNext0() {
-        final long aEnd = mDataMemoryBlockChainSupplier.get().getMemoryElementsCount() * mSlotSize;
+        final long aArrayEnd = mDataMemoryBlockChainSupplier.get().getMemoryElementsCount() * mSlotSize;
+        final long aEnd = Math.min(mEndAddress, aArrayEnd);
         return mAddress >= 0 && mAddress < aEnd;
     }
 
@@ -60,6 +75,7 @@
     @Override
     protected void reset0() {
         mAddress = 0;
+        mEndAddress = Long.MAX_VALUE;
     }
 
     @Override
